CallRepository receives its preferences and its data source when it is constructed, but takes every session-wide setting straight from a process-wide singleton. The rules built on those settings, above all the ringing time and the missed-call timeout, therefore cannot be exercised without changing global state. Make it possible to supply the session settings at construction. Existing two-argument construction must compile and read the same live settings as today. The missed-call timeout must also compare against, and fall back to, one and the same ringing time within a single read. All other results stay as they are.

CallRepository declares two dependencies, a SharedPreferences and an RtcpDataSource, and has a third that it does not declare. The alert message, the dialog switch, the font configuration, the theme check, the PiP configuration flag, the ringing times, the recording consent and the call transfer flag all come from SessionData.instance(), called inside the getters. Someone who reads only the constructor has no hint that the answers also depend on global state.

Most of those getters only pass a value on, so the cost there is small. It is larger for ringingTimeValue and missedCallTimeout, because they hold real rules: a default of 60000 milliseconds, a distinction between direct and other calls, and a cap on the missed-call value. To check any of these today, a test has to put a userData with a ringingTimerConfig into the singleton and clean up afterwards. A test that forgets the cleanup can change the outcome of the next one.

There is also a smaller weakness inside missedCallTimeout. It evaluates ringingTimeValue once in the comparison and again in the final return, and each evaluation goes back to SessionData. If userData changes between the two, the getter falls back to a ringing time that it never compared against.

A concrete case shows this. Take a direct call with directCall = 45000 and missedCall = 50000. The present comparison 50000 <= 45000 is false, so the getter moves on to its last line and reads ringingTimeValue again. If userData has become null in the meantime, that second read gives 60000, although the value was rejected against 45000. When the ringing time is held in a local variable, the same sequence gives 45000. Without a change in between, both forms give 45000.

The remedy I choose is a small interface, CallSessionSettings, that lists exactly the settings this class reads, and a third constructor parameter of that type. The default for the parameter is SessionDataSettings, a private object whose getters make the same SessionData.instance() calls that the repository makes now. The repository then states what it needs, and the knowledge of where the values are stored sits in one object.

I considered passing SessionData itself as the parameter, which would be shorter. It would not help much, because a test would still have to build a whole SessionData with an initConfig and a userData just to set one number. It would also fix one instance at construction, whereas the getters now ask instance() on every access. If the singleton is ever replaced, a captured reference would go stale, so the object calls instance() inside each getter.

Another possibility is to pull only the ringing rules out into a pure function and leave the other reads alone. That would make the arithmetic testable, but the theme check and the plain flags would stay bound to the singleton, and the class would reach its settings in two different ways. One route for all of them is easier to follow, and the interface stays short with nine properties.

The interface exposes the two timer values directly, as directCallRingingTime and missedCallTime, both of type Long?. The chain userData?.ringingTimerConfig collapses to null in the default implementation, whether the user data or the timer configuration is absent. That matches the present behaviour, where either absence leads to the default. A fake therefore needs only two numbers and no nested objects. I declare themeType as ThemeType?, because the repository only compares it with ThemeType.OPERATOR, and null simply fails that comparison.

The policy stays in CallRepository. The settings object does not know about direct calls, the 60000 default or the cap. If it did, a fake would bypass the very rules that I want to test. For the same reason isOperatorTheme keeps its comparison in the repository, and only the raw theme comes from the settings.

The values for ordinary inputs do not move. A direct call with directCall = 45000 and missedCall = 30000 gives a ringing time of 45000 and a missed-call timeout of 30000, before and after. For a call that is not direct, the same configuration gives a ringing time of 60000 and the timeout is still 30000. With missedCall = 90000 on such a call the timeout is 60000. The comparison remains <=, so a missedCall equal to the ringing time is accepted, and a null one still yields the ringing time. The number 60000 now appears once, as a named constant, instead of twice in ringingTimeValue.

Compatibility rests on the default argument. The dependency injection setup constructs CallRepository directly, probably with the two existing arguments, and such a call still compiles and gets the singleton-backed settings. The new parameter comes last, so positional arguments keep their meaning. Other code injects the repository or calls its methods, and no public member changes its name or type. The interface has to be public because it appears in a public constructor, while the default object can stay private to the file.

One detail of the evaluation order does change. ringingTimeValue currently fetches the timer configuration before it checks isDirectCall, and for other calls it throws the result away. I check isDirectCall first and read the setting only for a direct call. The result is the same, assuming that reading SessionData has no side effect, which the plain property access suggests. In missedCallTimeout the ringing time is read first and the missed-call value second. The two can still come from either side of a session change, but the result never exceeds the ringing time that was read.

Some comments have to follow. The file header names the SessionData singleton as the source of session-wide settings, and it should now name the constructor argument and mention the singleton as the default. The description of callEndAlertMessage and the remark on the missed-call cap also refer to SessionData and need new wording. isServiceActive keeps asking CallService directly, because it reports whether a service instance exists and is not a session setting.

Tests should pass a fake CallSessionSettings and pin down the rules: a direct call with and without a configured time, another call that ignores the configured time, and a missed-call value below, equal to and above the ringing time, plus null. One fake should return 45000 on the first read of directCallRingingTime and null afterwards, with missedCall set to 50000, and the timeout should be 45000. A further test can change a fake value between two reads and expect the new one, so that nobody introduces caching by accident. How easily RtcpDataSource can be constructed or replaced in a unit test still has to be checked, since isDirectCall depends on it.

@@ -1,6 +1,7 @@
 /*
  * Presents call data to callers by reading it from three places: call state from the
- * RtcpDataSource, session-wide settings from the SessionData singleton, and one persisted flag
+ * RtcpDataSource, session-wide settings from the CallSessionSettings given to the constructor
+ * (by default backed by the SessionData singleton), and one persisted flag
  * from SharedPreferences. Every getter reads its source again on each access and caches nothing,
  * so values follow the sources directly. The StateFlow properties expose the data source's mutable
  * flows read-only, so observers can collect them but cannot emit. The only members that change
@@ -22,7 +23,42 @@
 import unnamed.ThemeType
 import unnamed.TransferMessageData
 
-class CallRepository(private val preference: SharedPreferences, private val dataSource: RtcpDataSource) {
+// Used for calls that are not direct, and for direct calls without a configured ringing time.
+private const val DEFAULT_RINGING_TIME_MILLIS = 60000L
+
+/**
+ * The session-wide settings that CallRepository reads. The repository asks again on each access
+ * and caches nothing, so an implementation should return the current value every time.
+ */
+interface CallSessionSettings {
+
+    /** Null when no alert message is set. */
+    val callEndAlertMessage: String?
+
+    val enableDefaultDialogs: Boolean
+
+    val fontConfig: FontConfig
+
+    val themeType: ThemeType?
+
+    val isPipConfigurationEnable: Boolean
+
+    /** Ringing time of a direct call in milliseconds, or null when none is configured. */
+    val directCallRingingTime: Long?
+
+    /** Missed-call time in milliseconds before any cap, or null when none is configured. */
+    val missedCallTime: Long?
+
+    val showCallRecordingConsent: Boolean
+
+    val showCallTransfer: Boolean
+}
+
+class CallRepository(
+    private val preference: SharedPreferences,
+    private val dataSource: RtcpDataSource,
+    private val sessionSettings: CallSessionSettings = SessionDataSettings
+) {
 
     /**
      * The data source value is nullable here, and null reads as false.
@@ -84,23 +120,24 @@
 
 
     /**
-     * Read from SessionData rather than the data source, and null when no alert message is set.
+     * Read from the session settings rather than the data source, and null when no alert message
+     * is set.
      */
     val callEndAlertMessage: String?
-        get() = SessionData.instance().callEndAlertMessage
+        get() = sessionSettings.callEndAlertMessage
 
 
     val enableDefaultDialogs: Boolean
-        get() = SessionData.instance().initConfig.enableDefaultDialogs
+        get() = sessionSettings.enableDefaultDialogs
 
     val fontConfig: FontConfig
-        get() = SessionData.instance().initConfig.fontConfig
+        get() = sessionSettings.fontConfig
 
     /**
      * The enum is compared by identity, which for enum constants gives the same result as ==.
      */
     val isOperatorTheme: Boolean
-        get() = SessionData.instance().initConfig.themeType === ThemeType.OPERATOR
+        get() = sessionSettings.themeType === ThemeType.OPERATOR
 
     val currentCallStateFlow: StateFlow<CallState?>
         get() = dataSource.currentCallStateFlow.asStateFlow()
@@ -127,35 +164,32 @@
         get() = dataSource.callStatusBarTimer.asStateFlow()
 
     val isPipConfigurationEnable: Boolean
-        get() = SessionData.instance().isPipConfigurationEnable()
+        get() = sessionSettings.isPipConfigurationEnable
 
     // The configured ringing time applies only to direct calls; otherwise 60 seconds.
     val ringingTimeValue: Long
         get() {
-            // If userData or its timer config is null, the 60000 ms default applies.
-            val ringingTimerConfig = SessionData.instance().userData?.ringingTimerConfig
-            if (isDirectCall) {
-                // For example, a direct call with directCall = 45000 gives 45000, and a direct
-                // call with no config gives 60000.
-                return ringingTimerConfig?.directCall ?: 60000L
-
+            if (!isDirectCall) {
+                return DEFAULT_RINGING_TIME_MILLIS
             }
-            return 60000L
+            // For example, a direct call with a configured time of 45000 gives 45000, and a
+            // direct call with no configured time gives 60000.
+            return sessionSettings.directCallRingingTime ?: DEFAULT_RINGING_TIME_MILLIS
         }
 
     // The missed-call timeout is used only when it does not exceed the ringing time.
     val missedCallTimeout: Long
         get() {
-            val ringingTimerConfig = SessionData.instance().userData?.ringingTimerConfig
-            val ringingMissedCallValue = ringingTimerConfig?.missedCall
-            // For example, with missedCall = 30000 and a ringing time of 60000 the result is
-            // 30000. With missedCall = 90000 it is capped at 60000, and a null value also gives
-            // the ringing time. The ringing time is read from SessionData again on each access.
-            if (ringingMissedCallValue!=null && ringingMissedCallValue<=ringingTimeValue){
-                return ringingMissedCallValue
+            // Read once, so that the value compared against is also the value fallen back to.
+            val ringingTime = ringingTimeValue
+            val missedCallTime = sessionSettings.missedCallTime
+            // For example, with a missed-call time of 30000 and a ringing time of 60000 the
+            // result is 30000. A missed-call time of 90000 is capped at 60000, and a null value
+            // also gives the ringing time.
+            if (missedCallTime != null && missedCallTime <= ringingTime) {
+                return missedCallTime
             }
-            return ringingTimeValue
-
+            return ringingTime
         }
 
     val isRtcpInitialised: Boolean
@@ -185,10 +219,10 @@
         get() = dataSource.isNetworkAvailable.asStateFlow()
 
     val showCallRecordingConsent: Boolean
-        get() = SessionData.instance().initConfig.showCallRecordingConsent
+        get() = sessionSettings.showCallRecordingConsent
 
     val showCallTransfer: Boolean
-        get() = SessionData.instance().initConfig.showCallTransfer
+        get() = sessionSettings.showCallTransfer
 
     /**
      * The service counts as active only while CallService holds a non-null instance.
@@ -197,3 +231,38 @@
         get() = CallService.getInstance() != null
 
 }
+
+/**
+ * The default settings, read from the SessionData singleton. Each getter calls instance() itself,
+ * so no reference to an earlier session is kept.
+ */
+private object SessionDataSettings : CallSessionSettings {
+
+    override val callEndAlertMessage: String?
+        get() = SessionData.instance().callEndAlertMessage
+
+    override val enableDefaultDialogs: Boolean
+        get() = SessionData.instance().initConfig.enableDefaultDialogs
+
+    override val fontConfig: FontConfig
+        get() = SessionData.instance().initConfig.fontConfig
+
+    override val themeType: ThemeType?
+        get() = SessionData.instance().initConfig.themeType
+
+    override val isPipConfigurationEnable: Boolean
+        get() = SessionData.instance().isPipConfigurationEnable()
+
+    // Both timer values are null when userData or its timer config is null.
+    override val directCallRingingTime: Long?
+        get() = SessionData.instance().userData?.ringingTimerConfig?.directCall
+
+    override val missedCallTime: Long?
+        get() = SessionData.instance().userData?.ringingTimerConfig?.missedCall
+
+    override val showCallRecordingConsent: Boolean
+        get() = SessionData.instance().initConfig.showCallRecordingConsent
+
+    override val showCallTransfer: Boolean
+        get() = SessionData.instance().initConfig.showCallTransfer
+}
